The extra key that ISO keyboards have next to the left Shift cannot be used for bindings. GLFW numbers it 161 or 162 depending on the platform, but neither code converts to a native scancode, and native scancode 100 converts to no key. Make that key work in both directions: accept both codes, and report the key as 162. Players with European layouts should be able to bind it like any other key. All existing conversions must stay as they are.

The key table is a hand-kept list of pairs, and a key exists for the program only if it has a pair. The modifier block closes the table at 348 to 101, and the scancode just below that, 100, has no pair. That is SDL's number for the additional key on ISO boards, usually printed with the angle brackets. A press of it therefore becomes the no-key value when KeyboardHandlerMixin passes event.key() to fromNativeKey, and MinecraftPlatform has no real scancode to give a KeyMapping for it.

The awkward part is that GLFW has two numbers for this one physical key. Windows reports 162 and X11 reports 161, so a binding written down under GLFW numbering may hold either. Two ordinary bind calls on scancode 100 would break the rule stated above the maps: bind writes both directions, so FROM_NATIVE would keep whichever key came last, and the result would depend on line order. Binding only 162 keeps the maps strict inverses but leaves 161 dead. Giving 161 a different scancode, such as SDL's non-US hash at 50, would make it name another key altogether.

So I bind 162 to 100 in the normal way and record 161 as a one-way alias, through a small bindAlias helper that writes TO_NATIVE only. I prefer the helper to a bare put in the initializer because the one-sidedness is deliberate and needs a name and an explanation. It takes the scancode directly, so it does not matter whether the main pair is bound before or after it. I pick 162 as the main key simply because one of the two has to be, and it is the Windows number.

With the present table, scancode 100 finds no entry in FROM_NATIVE, and 161 and 162 find none in TO_NATIVE. Afterwards 100 gives 162, and both 161 and 162 give 100. The neighbouring pair 348 and 101 converts as before in both directions. One consequence callers can notice is that 161 does not survive a round trip: it goes to 100 and comes back as 162. That is the same physical key, so I accept it, but the comment on the maps can no longer call them exact inverses and has to say this. The opening comment, which says every pair is recorded in both directions, needs the same correction. Held-key checks probably read TO_NATIVE as well, in which case they pick up both codes without further work.

A test should pin 161 and 162 to 100, 100 to 162, and the round trip of 161 to 162. It should also check that an existing pair such as 348 and 101 still converts both ways. Two things outside this table still have to be checked: that KeyCodes.isMouse does not claim 161 or 162, and that whatever displays key names has something sensible to show for 162.

@@ -1,8 +1,9 @@
 /*
  * Converts key and mouse codes between the game's GLFW-numbered values and SDL's native numbering,
  * and checks whether a code is held. A static initializer fills two hash maps from one list of
- * pairs through bind, so each pair is recorded in both directions when the class loads, and the
- * maps are only read afterwards. Mouse buttons skip the maps and use a fixed renumbering instead.
+ * pairs through bind, so each pair is recorded in both directions when the class loads; an alias
+ * code added through bindAlias is recorded towards the native side only. The maps are only read
+ * afterwards. Mouse buttons skip the maps and use a fixed renumbering instead.
  * isDown brings both paths together: mouse codes go to the SDL button mask, and keyboard codes go
  * through the table to InputConstants.
  */
@@ -21,8 +22,9 @@
  */
 public final class NativeKeys {
     /**
-     * No scancode is bound twice, so the two maps stay exact inverses. A repeated scancode would
-     * leave FROM_NATIVE holding only the last key bound to it.
+     * No scancode goes through bind twice, so FROM_NATIVE names one main key per scancode. A
+     * repeated scancode would leave FROM_NATIVE holding only the last key bound to it. TO_NATIVE
+     * may also hold alias keys; converting an alias there and back yields the main key.
      */
     private static final Map<Integer, Integer> TO_NATIVE = new HashMap<>();
     private static final Map<Integer, Integer> FROM_NATIVE = new HashMap<>();
@@ -172,9 +174,23 @@
         bind(346, 230);
         bind(347, 231);
         bind(348, 101);
+
+        // extra ISO key next to left shift
+        bind(162, 100);
+        // GLFW numbers this one key 162 on Windows but 161 on X11, so both codes lead to
+        // scancode 100, and 100 always converts back to 162.
+        bindAlias(161, 100);
     }
 
     private NativeKeys() {
+    }
+
+    /**
+     * Records a second key code for a scancode whose main key is set through bind. Only TO_NATIVE
+     * is written, so the scancode still converts back to its main key.
+     */
+    private static void bindAlias(int aliasKey, int nativeScancode) {
+        TO_NATIVE.put(aliasKey, nativeScancode);
     }
 
     /**
